Opening a video in the player always starts it from the beginning, even if the viewer left it halfway through, so long recordings have to be scrubbed by hand every time. The player should remember where each video was left and start there next time, whether it is streamed or played from the downloaded copy, and briefly tell the viewer the time it resumes from. Videos left within five seconds of the start or the end, or played to the end, should start from the beginning. The player's menu should also offer "Play from beginning".

The player already half-intends to remember a position. `releasePlayer` copies `getCurrentPosition()`, `getCurrentWindowIndex()` and `getPlayWhenReady()` into fields, but both places that set up a player call `player.seekTo(0, 0)`. The copy is also taken from `onDestroy`, when the activity instance and its fields are about to disappear. So the recorded position has no reader, and every opening starts at zero.

An example shows the cost. A viewer watches a 20-minute video, whose duration is 1,200,000 ms, and leaves at 754,000 ms. Today `releasePlayer` puts 754000 into `playbackPosition`, the instance dies, and the next opening seeks to 0. With the new behaviour, the string "754000" is in the preferences before the activity goes away. The next opening reads it back, shows "Resuming from 12:34" and seeks to 754,000 ms.

The value has to outlive the activity, so a field alone is not enough. Saved instance state would cover a recreation, but not a viewer who closes the player and comes back the next day, which is the main case. `LeafPreference` is the natural place, because this activity already uses it for per-video state: the completeness flag is stored under "videostatus" followed by the raw extra. I follow the same scheme with "videoposition" followed by the same raw extra. Neither the existing flag nor the offline list changes its format.

Keying on the raw extra has a useful consequence. The streaming player and the local-file player are built in different branches, but they play the same video for the same extra. Someone who streams the first half while the download runs, then opens the finished local copy, continues from where the stream stopped. Both launch points I know of, a gallery image click and a video list click, pass only the "video" extra, so they need no change and get the resume for free.

For the moment of saving I choose `pausePlayer`, because it runs while the player still holds its media, well before destruction. Both `onPause` and `onStop` probably reach it through their player checks, in which case an ordinary exit writes the same position twice, which is harmless. A repeating timer would also survive a crash in mid-playback, but it needs a handler to start and stop and many more preference writes, for a much rarer case. I leave that out.

Not every position is worth returning to. If the video has ended, reopening it at its last frame would be worse than starting over, and a position in the closing seconds is nearly as bad. A position in the opening seconds is not worth a message. So `positionToStore` returns 0 when playback has ended, when the position is below 5000 ms, or when less than 5000 ms remain. In the 1,200,000 ms video, leaving at 1,197,000 ms leaves 3,000 ms, so 0 is stored and the next opening starts from the beginning. Leaving at exactly 1,195,000 ms leaves 5,000 ms, which is not below the margin, so that position is kept.

Duration needs care, because ExoPlayer reports a negative constant while the length is unknown. Subtracting the position from that would overflow and give a remainder that says nothing about how close the video is to its end. The rule therefore looks at the remainder only when `duration > 0`. This applies when someone opens a resumed stream and leaves before it has loaded: the player still reports the position it was asked to seek to, the duration is unknown, and the stored value survives.

The two set-up paths repeat the same steps: registering the listeners, attaching the view, setting play-when-ready, seeking and turning repeat off. Changing the seek in both copies would work, but a later change could easily reach only one of them. I put those steps in one `attachPlayer` method, in the same order, and let each path set its own media and call `prepare`. The analytics listener is still registered twice, because altering how often it is notified is a separate question.

The local path has a trap. It calls `seekTo` and then the one-argument `setMediaItem`, and in ExoPlayer that form resets the position to the default. With a seek to 0 nobody can notice, but a seek to 754,000 ms would be silently thrown away and only streamed videos would resume. The streaming path already passes `false` to `setMediaSource` to keep the position, so I use the matching `setMediaItem(mediaItem, false)` for the local file. This is the detail most likely to be missed if only streaming is tried.

The stored value is read in `onCreate`, right after the URL is decoded and before any player exists. That way the streaming path, the local path and the streaming player built when set-up throws all start from the same field. Parsing uses `toLongOrNull` with 0 as the fallback, so a video with no stored position behaves exactly as it does now. The message appears only when `savedInstanceState` is null. The full-screen button probably recreates the activity, depending on how the manifest handles orientation changes, and repeating the message on each rotation would be a nuisance. The position itself is restored in that case as well.

Resuming automatically means the viewer needs an easy way back to the start. The menu has "Download" and "Share", and its handler treats every index other than 0 as a share, so a third entry would share the file unless the branch changes too. I make the handler a `when` in which 0 and 1 keep their meaning and the last entry calls `playFromBeginning`. That method clears the stored position, seeks to 0 and starts playback. If the player is idle, for instance after a playback error, it is prepared again first, because otherwise the entry would appear to do nothing.

Asking "resume or start over" in a dialog at every opening was the other option. It gives the same choice, but it puts a tap between the viewer and the video each time. Continuing at once, with a short message and a menu entry, keeps playback starting by itself as it does today.

With saving done earlier, the assignments in `releasePlayer` have no purpose. `currentWindow` is only ever assigned, and each player holds a single item in window 0. `playWhenReady` starts as true and is passed to a call that is immediately followed by `setPlayWhenReady(true)`, so it never decides anything. I drop both fields and keep `playbackPosition`, which now has a real reader. The comments on the fields, on destruction and on the menu choices describe the old behaviour, so they have to be brought into line.

Tests can pin the rule directly, since `positionToStore` is a plain function of two numbers and a flag. With a duration of 1,200,000 ms, 754,000 should come back unchanged, 4,999 should give 0, 5,000 should be kept, 1,195,000 should be kept and 1,195,001 should give 0. An ended video should give 0 at any position, and a negative duration should keep 754,000. A clip of less than ten seconds should never store anything but 0. On a device, the checks that matter are resuming a downloaded copy, starting with a stream and continuing with the local file, and choosing the new menu entry after the video has ended.

@@ -4,8 +4,10 @@
  * file present and the "videostatus" preference for that extra is true, the local copy is played.
  * Otherwise the stream plays through the cache via initPlayer while a full download runs, with
  * progress shown in llProgress and the flag set when progress reaches max. The menu offers another
- * download or sharing the saved file, and finished downloads are appended to a JSON list under
- * "offlinevideonames"; lifecycle callbacks pause, resume and release the one player field.
+ * download, sharing the saved file or playing from the beginning, and finished downloads are
+ * appended to a JSON list under "offlinevideonames"; lifecycle callbacks pause, resume and release
+ * the one player field. The position at which a video is left is stored per extra under
+ * "videoposition", and the next opening starts there, whichever copy is played.
  */
 package school.campusconnect.activities
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -77,12 +80,10 @@
     private var llProgress: FrameLayout? = null
     private var simpleExoPlayer: SimpleExoPlayer? = null
     /**
-     * Filled by releasePlayer from the player being released; playWhenReady is also passed to
-     * setPlayWhenReady in both setup paths, though each path then sets it to true.
+     * Milliseconds into the video at which attachPlayer starts playback. onCreate reads it from
+     * the preferences, pausePlayer refreshes and stores it, and playFromBeginning sets it to 0.
      */
     private var playbackPosition: Long = 0
-    private var currentWindow = 0
-    private var playWhenReady = true
     private var iconBack: ImageView? = null
     private var iconMenu: ImageView? = null
     private var imgCancel: ImageView? = null
@@ -154,6 +155,17 @@
         videoUrl = Constants.decodeUrlToBase64(intent.getStringExtra("video"))
         AppLog.e(TAG, "mediaUri->" + mediaUri)
         AppLog.e(TAG, "videoUrl->" + videoUrl)
+
+        // Read before any player is built, so both setup paths and the fallback in the catch below
+        // start from the same place. The toast is skipped when the activity is only recreated.
+        playbackPosition = readSavedPosition()
+        if (savedInstanceState == null && playbackPosition > 0) {
+            Toast.makeText(
+                applicationContext,
+                "Resuming from " + DateUtils.formatElapsedTime(playbackPosition / 1000),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
 
         // An empty result shows a dialog whose OK button closes the activity.
         if (mediaUri.length == 0) {
@@ -207,11 +219,11 @@
 
     private fun showDowloadDialog() {
         val levels =
-            arrayOf<CharSequence>("Download", "Share")
+            arrayOf<CharSequence>("Download", "Share", "Play from beginning")
         // Creating and Building the Dialog
         val builder = AlertDialog.Builder(this)
-        // Nothing is preselected (-1); index 0 starts a download and any other index shares the
-        // saved file.
+        // Nothing is preselected (-1); index 0 starts a download, index 1 shares the saved file
+        // and the last entry restarts the video.
         builder.setSingleChoiceItems(
             levels, -1
         ) { dialog, i ->
@@ -220,10 +232,10 @@
                 "ss : $i"
             )
             dialog.dismiss()
-            if (i == 0) {
-                startDownloadVideo()
-            } else {
-                share()
+            when (i) {
+                0 -> startDownloadVideo()
+                1 -> share()
+                else -> playFromBeginning()
             }
         }
         builder.setNegativeButton(
@@ -568,17 +580,10 @@
                 val mediaItem = MediaItem.fromUri(
                     AmazoneVideoDownload.getDownloadPath(applicationContext, intent.getStringExtra("video")).toString()
                 )
-                player.addListener(componentListener!!)
-                player.addAnalyticsListener(componentListener!!)
-                player.addAnalyticsListener(componentListener!!)
-                playerView!!.setPlayer(player)
-                player.setPlayWhenReady(playWhenReady)
-                player.setPlayWhenReady(true)
-                // Plays from the start of window 0 with repeat off; playback begins as soon as the
-                // player is ready because playWhenReady ends up true.
-                player.seekTo(0, 0)
-                player.setRepeatMode(Player.REPEAT_MODE_OFF)
-                player.setMediaItem(mediaItem)
+                attachPlayer()
+                // false keeps the position set by attachPlayer; the one-argument form would reset
+                // it to the start.
+                player.setMediaItem(mediaItem, false)
                 player.prepare()
             }
         }
@@ -655,8 +660,50 @@
         }
     }
 
+    /**
+     * Returns the stored position of this video in milliseconds, or 0 when no number is stored.
+     */
+    private fun readSavedPosition(): Long {
+        val stored = LeafPreference.getInstance(this)
+            .getString(POSITION_KEY_PREFIX + intent.getStringExtra("video"))
+        return stored?.toLongOrNull() ?: 0L
+    }
+
+    private fun writeSavedPosition() {
+        LeafPreference.getInstance(this)
+            .setString(
+                POSITION_KEY_PREFIX + intent.getStringExtra("video"),
+                playbackPosition.toString()
+            )
+    }
+
+    /**
+     * Takes the position from the player and stores it for the next opening; positionToStore
+     * decides when the video should start over instead.
+     */
+    private fun savePlaybackPosition() {
+        playbackPosition = positionToStore(
+            player.getCurrentPosition(),
+            player.getDuration(),
+            player.getPlaybackState() == Player.STATE_ENDED
+        )
+        writeSavedPosition()
+    }
+
+    private fun playFromBeginning() {
+        playbackPosition = 0
+        writeSavedPosition()
+        if (playerView?.player != null) {
+            player.seekTo(0, 0)
+            // An idle player, for example after a playback error, has to be prepared again.
+            if (player.getPlaybackState() == Player.STATE_IDLE) player.prepare()
+            startPlayer()
+        }
+    }
+
     private fun pausePlayer() {
-
+        // Stored here rather than on release, while the player still holds its media.
+        savePlaybackPosition()
         // Pausing keeps the loaded media and position, so startPlayer resumes from the same point.
         player.setPlayWhenReady(false)
         player.getPlaybackState()
@@ -686,16 +733,13 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy: ")
-        // The view is detached first; releasePlayer runs only if a setup path assigned player, and
-        // it stores position, window and playWhenReady before releasing.
+        // The view is detached first; releasePlayer runs only if a setup path assigned player. The
+        // position is not stored here, because pausePlayer has already done it.
         playerView!!.setPlayer(null)
         if (::player.isInitialized) releasePlayer()
     }
 
     private fun releasePlayer() {
-        playbackPosition = player.getCurrentPosition()
-        currentWindow = player.getCurrentWindowIndex()
-        playWhenReady = player.getPlayWhenReady()
         player.removeListener(componentListener!!)
         playerView!!.setPlayer(null)
         player.removeAnalyticsListener(componentListener!!)
@@ -729,17 +773,25 @@
         val mediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory)
             .createMediaSource(mediaItem)
         Log.d(TAG, "mediaSource==>$mediaSource")
+        attachPlayer()
+        // false keeps the position set by attachPlayer instead of resetting it.
+        player.setMediaSource(mediaSource, false)
+        player.prepare()
+    }
+
+    /**
+     * Shared by both setup paths: registers the listeners, shows player in playerView and moves it
+     * to playbackPosition in window 0, with repeat off. The caller then sets its media without
+     * resetting the position and calls prepare; playback begins as soon as the player is ready.
+     */
+    private fun attachPlayer() {
         player.addListener(componentListener!!)
         player.addAnalyticsListener(componentListener!!)
         player.addAnalyticsListener(componentListener!!)
         playerView!!.setPlayer(player)
-        player.setPlayWhenReady(playWhenReady)
         player.setPlayWhenReady(true)
-        player.seekTo(0, 0)
+        player.seekTo(0, playbackPosition)
         player.setRepeatMode(Player.REPEAT_MODE_OFF)
-        // false keeps the position set by seekTo(0, 0) instead of resetting it.
-        player.setMediaSource(mediaSource, false)
-        player.prepare()
     }
 
     override fun onClick(view: View) {
@@ -804,6 +856,26 @@
         // 5MB
         private const val PRE_CACHE_SIZE = (5 * 1024 * 1024).toLong()
 
+        /**
+         * Followed by the raw "video" extra, this is the preference key of the stored position.
+         */
+        private const val POSITION_KEY_PREFIX = "videoposition"
+
+        /**
+         * A video left less than this many milliseconds from its start or end starts over.
+         */
+        private const val RESUME_MARGIN_MS = 5000L
+
+        /**
+         * Returns the position to resume from, or 0 when the video should start over. The player
+         * reports a negative duration while the length is unknown; the position is then kept.
+         */
+        internal fun positionToStore(position: Long, duration: Long, ended: Boolean): Long {
+            if (ended || position < RESUME_MARGIN_MS) return 0L
+            val nearEnd = duration > 0 && duration - position < RESUME_MARGIN_MS
+            return if (nearEnd) 0L else position
+        }
+
         private var cacheInstance: Cache? = null
         /**
          * The process-wide cache that onCreate creates on first use and initPlayer reads; being in
